On the courier moderation detail screen, some attached documents are shown wrongly or not at all. A photo without a MIME type is treated as a non-image file when its link carries a query string, or when only another of its links has the file name. A document whose preferred link is blank or unusable disappears even if another link works. A non-image file without a MIME type is labelled as an image. Moderators decide from these documents, so every file with a working link should appear, photos should open as photos, and labels should match.

The document cards depend on two small decisions: which link of a file to use, and whether the file is an image. documentUrl makes the first and isImageFile makes the second. Both are too narrow for the data that CourierVerificationFileDto can carry, and a third fault sits in the label that bindDocumentCard writes into meta.

documentUrl evaluates moderationViewUrl ?: viewUrl ?: fileUrl and passes the result to SecureDocumentImageLoader.toAbsoluteUrl. The elvis operator only skips null, so an empty string in moderationViewUrl wins over a perfectly good viewUrl. toAbsoluteUrl probably returns null for blank input, which I infer from the way callers compare the result with null. In that case the filter in bindDocuments drops the file, and if it was the only one, the screen shows the empty-documents hint for a request that does have a document.

isImageFile trusts a MIME type that starts with image/ and otherwise looks at the ending of the single URL that documentUrl picked. That fails in two ways. A link such as /files/selfie.png?v=2 ends in v=2, so none of the four endsWith checks matches. A moderation link such as /moderation/files/12/view has no extension at all, while fileUrl may still be uploads/passport.jpg, and fileUrl is never consulted because an earlier link is non-null.

The consequence is more than cosmetic. Only the image branch in bindDocumentCard loads the preview through SecureDocumentImageLoader.load, so a misjudged photo does not get that preview. A moderator then has to decide on a passport photo that the screen holds a link to but does not display.

The label has the opposite fault. When mimeType is null or blank, meta always falls back to courier_moderation_document_image, before anyone asks whether the file is an image. A PDF without a MIME type is therefore called an image, although the very next check in the same function concludes that it is not one.

I want one source for the links. A helper returns all usable absolute URLs in the existing order of preference: moderationViewUrl, viewUrl, fileUrl. It skips blank values and anything toAbsoluteUrl cannot resolve. documentUrl becomes the first entry of that list or null, so its signature and its meaning for callers hold, and a file whose first link already resolves keeps exactly the URL it has today. The alternative of adding takeIf calls inside the elvis chain would cover blank strings, but not a non-blank link that fails to resolve, and it would give isImageFile nothing to work with.

isImageFile can then ask whether any of those URLs has an image extension. I considered checking only fileUrl as an extra, since it is the likeliest to carry a file name, but that would build an assumption about the backend into the check. All three links describe the same file, so an extension on any of them is reasonable evidence. The link that is loaded is still the preferred one; the others only help to classify it.

The query string needs some care. Simply cutting the URL at the question mark would fix /files/selfie.png?v=2 but break /files/view?name=selfie.png, which is recognised today because the whole string ends in .png. So I compare both the full lowercased URL and the part before any # or ?. With this rule, every URL that passes the present test still passes. The extension list stays at .jpg, .jpeg, .png and .webp; moving it into a constant only avoids writing every comparison twice.

Two examples show the difference. Take a file with a null mimeType, moderationViewUrl /moderation/files/12/view and fileUrl uploads/passport.jpg. Today value ends in /view and isImageFile returns false; afterwards the second URL in the list ends in .jpg, the result is true, and the preview loads from the moderation link. Now take moderationViewUrl as an empty string and viewUrl as /files/selfie.png?v=2. Today documentUrl hands the empty string to toAbsoluteUrl; afterwards it returns the resolved viewUrl, and the path part ending in .png makes it an image.

For the label, I compute the image check once at the top of that section and use it both for the text and for the branch, so they cannot disagree. A stated MIME type is still shown as it is, trimmed. Without one, images keep their current label and other files get the text of courier_moderation_document_file_badge. That string already exists, so no new resource or translation is needed. Its wording is probably short enough for the meta line, but I should look at it on a card.

One edge case remains a matter of judgement. A file that declares application/pdf but has a .jpg link counts as an image today if that link is the chosen one, because the extension test runs after any non-image MIME type. I keep that precedence, which means the same contradiction now counts on any of the three links. Making an explicit MIME type final would also demote photos uploaded as application/octet-stream, so I do not go there. A file with no usable link is still left out, and the comment in bindDocuments should say that this now means none of its links.

The screen is started by an Intent from CourierVerificationModerationActivity, and nothing about that start changes. Tests should pin down the link choice with a blank first link, with a first link that does not resolve, and with none usable. For classification they should cover an extension before a query, an extension at the end of a query, upper case such as X.PNG, and an extension present only on fileUrl. A last case should check that a PDF link without a MIME type does not get the image label. I still have to check that the photo viewer selects its images with the same isImageFile, so that a newly recognised photo also opens there.

@@ -36,6 +36,11 @@
         const val EXTRA_USER_ID = "courier_moderation_detail_user_id"
         const val EXTRA_REQUEST_ID = "courier_moderation_detail_request_id"
         const val EXTRA_CAN_APPROVE = "courier_moderation_detail_can_approve"
+
+        /**
+         * Lowercase endings that mark a link as an image when the file has no image/ MIME type.
+         */
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp")
     }
 
     /**
@@ -244,8 +249,8 @@
     ) {
         // Clearing first prevents duplicate cards if the documents are bound again.
         documentsContainer.removeAllViews()
-        // Files with no resolvable URL are dropped. If none remain, only the empty hint is shown
-        // and no cards are built.
+        // A file is dropped only when none of its links gives a usable URL. If no files remain,
+        // only the empty hint is shown and no cards are built.
         val previewFiles = files.filter { documentUrl(it) != null }
         if (previewFiles.isEmpty()) {
             documentsHint.text = getString(R.string.courier_moderation_detail_documents_empty)
@@ -316,15 +321,20 @@
         val meta = card.findViewById<TextView>(R.id.courierModerationDocumentMeta)
 
         title.text = fileLabel(file.fileType)
-        // Uses the trimmed MIME type when present. A null or blank MIME type shows the generic
-        // image label.
+        val isImage = isImageFile(file)
+        // Uses the trimmed MIME type when present. With a null or blank MIME type the label
+        // follows the same image check as the preview below, so a PDF is not called an image.
         meta.text = file.mimeType?.trim()?.takeIf { it.isNotBlank() }
-            ?: getString(R.string.courier_moderation_document_image)
+            ?: if (isImage) {
+                getString(R.string.courier_moderation_document_image)
+            } else {
+                getString(R.string.courier_moderation_document_file_badge)
+            }
 
         val url = documentUrl(file)
         // Image files get a loaded preview and open the viewer when tapped. Other files show a
         // badge and the placeholder, and a tap only shows a toast.
-        if (isImageFile(file)) {
+        if (isImage) {
             badge.visibility = android.view.View.GONE
             SecureDocumentImageLoader.load(preview, url, R.drawable.ic_verification_image_placeholder)
             card.setOnClickListener {
@@ -690,8 +700,9 @@
     }
 
     /**
-     * A MIME type starting with image/ decides it first. Otherwise the lowercased URL must end
-     * with a listed extension, so "X.PNG" counts but a URL followed by a query string does not.
+     * A MIME type starting with image/ decides it first. Otherwise one of the file's links must
+     * have an image extension. All links are checked, because the preferred one may be a bare
+     * endpoint such as "/files/12/view" while another still carries the file name.
      */
     private fun isImageFile(file: CourierVerificationFileDto): Boolean {
         val mime = file.mimeType?.trim()?.lowercase().orEmpty()
@@ -699,11 +710,17 @@
             return true
         }
 
-        val value = documentUrl(file)?.lowercase().orEmpty()
-        return value.endsWith(".jpg") ||
-            value.endsWith(".jpeg") ||
-            value.endsWith(".png") ||
-            value.endsWith(".webp")
+        return documentUrls(file).any { hasImageExtension(it) }
+    }
+
+    /**
+     * Ignores case. Both the whole URL and the part before any query or fragment are compared, so
+     * "/selfie.PNG?v=2" and "/view?name=selfie.png" both count.
+     */
+    private fun hasImageExtension(url: String): Boolean {
+        val value = url.lowercase()
+        val path = value.substringBefore('#').substringBefore('?')
+        return IMAGE_EXTENSIONS.any { value.endsWith(it) || path.endsWith(it) }
     }
 
     private fun fileLabel(fileType: String): String {
@@ -719,13 +736,23 @@
         }
     }
 
+    /**
+     * Returns the usable links of a file as absolute URLs, in order of preference:
+     * moderationViewUrl, viewUrl, fileUrl. Blank links and links that cannot be made absolute are
+     * skipped, so the list may be empty.
+     */
+    private fun documentUrls(file: CourierVerificationFileDto): List<String> {
+        return listOf(file.moderationViewUrl, file.viewUrl, file.fileUrl)
+            .mapNotNull { raw ->
+                raw?.takeIf { it.isNotBlank() }
+                    ?.let { SecureDocumentImageLoader.toAbsoluteUrl(it) }
+            }
+    }
+
     private fun documentUrl(file: CourierVerificationFileDto): String? {
-        // Picks the first non-null of moderationViewUrl, viewUrl and fileUrl, even if that one is
-        // blank, then makes it absolute. The result may be null, and callers treat null as "no
-        // preview".
-        return SecureDocumentImageLoader.toAbsoluteUrl(
-            file.moderationViewUrl ?: file.viewUrl ?: file.fileUrl
-        )
+        // The preferred usable link. The result is null when the file has none, and callers treat
+        // null as "no preview".
+        return documentUrls(file).firstOrNull()
     }
 
     private fun formatModerationDate(raw: String, serviceTimezoneRaw: String?): String? {
